An activity that opens note screens and waits for their results cannot choose the request codes. The label picker and the note detail screen both report code 1, and the schedule screen reports a fixed 2, so a host that uses several of them, or uses those numbers itself, cannot tell the results apart. The screens for adding a schedule or a note cannot be opened for a result at all.

Let callers supply their own request code for all of these, with the schedule-adding screen opened either bare or with a bundle. Existing calls must keep today's codes and behaviour.

The launchers that wait for a result all decide the request code on the caller's behalf. launchAddLabel and launchBianQianDetails both end in navigation with LABEL_REQ, and launchRichengForResult ends in navigation with a bare 2. The Activity that receives the result has only that number to identify which screen has just closed, so whoever picks the number decides whether the handler can do its job.

The clearest trouble is the shared code. Take an activity that opens the label picker with a list holding "work" and later opens a note detail with isDetail set to true. Under the present lines its onActivityResult receives 1 in both cases. The existing comment on LABEL_REQ says so openly. The handler would have to guess from the returned data or remember what it opened last, and both are fragile, the second especially once the activity is recreated.

The fixed 2 of the schedule screen is a milder form of the same thing. It does not clash with LABEL_REQ, but it can clash with whatever the host already uses 2 for, and the host has no way to move it. The number also has no name, so a handler must repeat the literal. It happens to equal LABEL_RET, which invites someone to compare against that constant although it is never passed to navigation as a request code here.

The add screens have the opposite gap. launchBianQianAdd and the Bundle form of launchAddRicheng finish with navigation() and no arguments, so nothing comes back to the opener when the user finishes. A list that wants to refresh after an add has to find another signal. The means are already at hand, because the builder accepts an Activity and an int elsewhere in this class.

I could simply give the detail launcher a new constant of its own. That is the smallest repair, but it would silently change the code that present callers receive. The notes list fragment and the search activity both open details through this launcher, and their hosts probably compare against 1. It would also do nothing for a host whose own numbers collide. Letting the caller pass the code settles both matters and leaves the default alone.

So the three launchers that already wait for a result each get a form with a trailing requestCode, and the present forms call it with the code they use today. The extras are then written in one place for each of these three launchers, and the two forms cannot drift apart. For the label picker that means "ext_data" and "ext_data_1", and for the schedule screen "ext_data_1" to "ext_data_4", all with the same values as now.

With the same example, a host that passes 11 for the label picker and 12 for the note detail gets 11 and 12 back, and a plain switch on the request code is enough. A caller that keeps using launchBianQianDetails with three arguments goes through the new form with LABEL_REQ and still gets 1. launchRichengForResult with five arguments likewise still yields 2, now through a constant named RICHENG_REQ.

For the add screens I prefer separate names ending in ForResult over further overloads of launchAddRicheng. That method already has forms that differ only in their second parameter, and an extra int there could be mistaken for a value handed to the screen. The suffix matches launchRichengForResult, and it makes plain at the call site that the Activity will be called back.

The schedule-adding screen gets two such forms, one bare and one that forwards a Bundle. I leave the boolean form as a plain launch. The router code that I know uses it holds only a Context, which cannot receive a result, so a matching variant would have no obvious user. If one turns up, it is a small addition later.

The module check needs care. Adding a schedule or a note, and opening a note detail, do nothing when hasNoteModule() is false, and the new forms keep that rule. For a caller that waits, this means that no result ever arrives, not even a cancelled one. I state that in the comments of the new add launchers, so that nobody shows a waiting state on the assumption that a callback is certain. The label picker and the schedule screen run no such check in their present bodies, and I do not introduce one.

Negative codes are the other edge. Android treats a negative request code as a start without a result, so passing -1 would open the screen and never call back. I document that the code must not be negative and do not throw, because these launchers validate nothing else and the platform's meaning is well known. Hosts based on the support library's activity may also limit codes to sixteen bits, but that is a rule of the host and not of this class.

Whether the add screens set a useful result when they finish still has to be checked in those screens. Even if they set none, Android reports a cancelled result when they close, which is enough for a host that only wants to reload. A route started in a new task would be the exception, since the cancelled result then comes back at once. I expect these routes to be ordinary activities, but it is worth confirming on a device.

The comments have to follow the code. The one on LABEL_REQ presents the shared number as an unavoidable fact, which stops being true, so it now calls it a default and says what to do when the two must be told apart. The comments inside the label, detail and schedule launchers move with the extras into the forms that take a code, and they no longer claim a fixed number.

A test should pin the defaults first: the label picker and the note detail without a code deliver 1, and the schedule screen delivers 2. It should then open two screens with 11 and 12 and check that each code reaches the Activity unchanged, with the same extras as the default forms. For the add launchers, it should check that the Bundle's entries arrive together with the chosen code, and that nothing is started when the note service route is not registered.

@@ -22,11 +22,20 @@
 public final class NoteNavigator
 {
     /**
-     * Request code 1 is used by both the label picker and the note detail launcher, so a caller's
-     * result handler sees the same code for either.
+     * Default request code of both the label picker and the note detail launcher. A caller whose
+     * result handler has to tell the two apart passes its own code to the launchers instead.
+     *
+     * A request code passed to any launcher here must not be negative, because Android delivers no
+     * result for a negative code.
      */
     public static final  int LABEL_REQ = 0x1 ;
     public static final  int LABEL_RET = LABEL_REQ + 1 ;
+
+    /**
+     * Default request code of launchRichengForResult. It only happens to equal LABEL_RET, which no
+     * launcher uses as a request code.
+     */
+    public static final  int RICHENG_REQ = 0x2 ;
 
 
 
@@ -44,12 +53,24 @@
      * @param bianQianTime  便签时间
      */
     public static void launchAddLabel(Activity activity, ArrayList<String> datas, Calendar bianQianTime) {
+        launchAddLabel(activity, datas, bianQianTime, LABEL_REQ);
+    }
+
+    /**
+     * 打开标签选择页面, 使用调用者指定的请求码
+     *
+     * @param activity      context
+     * @param datas         标签数据
+     * @param bianQianTime  便签时间
+     * @param requestCode   请求码, 不能为负数
+     */
+    public static void launchAddLabel(Activity activity, ArrayList<String> datas, Calendar bianQianTime, int requestCode) {
         // No module check runs here. The label list goes under "ext_data" and the Calendar under
-        // "ext_data_1", and the screen is started for a result with LABEL_REQ.
+        // "ext_data_1", and the result comes back with the given request code.
         RouteBuilder.newInstance("/note/act/label")
                 .put("ext_data", datas)
                 .put("ext_data_1", bianQianTime)
-                .navigation(activity , LABEL_REQ);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -90,6 +111,34 @@
     }
 
     /**
+     * 打开日程添加界面, 并等待返回结果
+     *
+     * @param activity    接收结果的 activity
+     * @param requestCode 请求码, 不能为负数
+     */
+    public static void launchAddRichengForResult(Activity activity, int requestCode) {
+        // Without the note module nothing is started, so no result is delivered either.
+        if (!hasNoteModule()) { return;}
+        RouteBuilder.newInstance("/note/act/addricheng").navigation(activity, requestCode);
+    }
+
+    /**
+     * 打开日程添加界面, 并等待返回结果
+     *
+     * @param activity    接收结果的 activity
+     * @param bundle      传给界面的数据
+     * @param requestCode 请求码, 不能为负数
+     */
+    public static void launchAddRichengForResult(Activity activity, Bundle bundle, int requestCode) {
+        // Without the note module nothing is started, so no result is delivered either.
+        if (!hasNoteModule()) { return;}
+        // Every entry of the given Bundle is forwarded as an extra.
+        RouteBuilder.newInstance("/note/act/addricheng")
+                .put(bundle)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 打开便签添加界面
      *
      * @param context context
@@ -100,18 +149,40 @@
     }
 
     /**
+     * 打开便签添加界面, 并等待返回结果
+     *
+     * @param activity    接收结果的 activity
+     * @param requestCode 请求码, 不能为负数
+     */
+    public static void launchBianQianAddForResult(Activity activity, int requestCode) {
+        // Without the note module nothing is started, so no result is delivered either.
+        if (!hasNoteModule()) { return;}
+        RouteBuilder.newInstance("/note/act/addbianqian").navigation(activity, requestCode);
+    }
+
+    /**
      * 打开便签详细界面
      *
      * @param activity activity
      */
     public static void launchBianQianDetails(Activity activity, Serializable data, boolean isDetail) {
+        launchBianQianDetails(activity, data, isDetail, LABEL_REQ);
+    }
+
+    /**
+     * 打开便签详细界面, 使用调用者指定的请求码
+     *
+     * @param activity    activity
+     * @param requestCode 请求码, 不能为负数
+     */
+    public static void launchBianQianDetails(Activity activity, Serializable data, boolean isDetail, int requestCode) {
         if (!hasNoteModule()) { return;}
         // The data and the isDetail flag go under "ext_data_1" and "ext_data_2", and the result
-        // comes back with request code LABEL_REQ.
+        // comes back with the given request code.
         RouteBuilder.newInstance("/note/act/bianqiandetail")
                 .put("ext_data_1", data)
                 .put("ext_data_2", isDetail)
-                .navigation(activity , LABEL_REQ);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -120,13 +191,23 @@
      * @param activity activity
      */
     public static void launchRichengForResult(Activity activity, Serializable data, long time, boolean isSolar, boolean isDetail) {
-        // Started for result with request code 2. "ext_data_3" carries isSolar.
+        launchRichengForResult(activity, data, time, isSolar, isDetail, RICHENG_REQ);
+    }
+
+    /**
+     * 打开日历活动详细或添加界面, 使用调用者指定的请求码
+     *
+     * @param activity    activity
+     * @param requestCode 请求码, 不能为负数
+     */
+    public static void launchRichengForResult(Activity activity, Serializable data, long time, boolean isSolar, boolean isDetail, int requestCode) {
+        // Started for result with the given request code. "ext_data_3" carries isSolar.
         RouteBuilder.newInstance("/note/act/richeng")
                 .put("ext_data_1", data)
                 .put("ext_data_2", time)
                 .put("ext_data_3", isSolar)
                 .put("ext_data_4", isDetail)
-                .navigation(activity, 2);
+                .navigation(activity, requestCode);
     }
 
     /**
